When a group of rows finds no process assignment, the calculation writes only one error record. That record names the sub-element of the group's first row. Groups are formed by cost object, process entry and cost center, not by sub-element, so an unmatched group can hold costs of several sub-elements. All of those rows are dropped, but only one sub-element is reported. Users checking the error list cannot see which other cost elements were lost. Every distinct sub-element dropped by an unmatched group should get its own error record, in the order the sub-elements first appear. Matched groups must behave exactly as they do now.

Today `reduce` looks at the first row of each group and reads its cost object, process entry and cost center. It asks `ProcessCostHelper.matchProcessInfo` for a `ProcessStructInfo` and then calls `errorTip` right away, still inside the first-row branch. `errorTip` finds the sub-element through `getElementId` on that same first row. It loads names for the cost center, cost object and sub-element, and files one record through `ActCalcFunctionHelper.insertCalcErrorInfo`. The loop then drops every row of the group, because `curInfo` is null. The error record therefore describes only the first row, while the loss covers the whole group.

The callers group by `costObjectId`, `processentryid` and `pccostcenter` before calling `reduceGroup`, and they do this for both the detail dataset and the sub-item result dataset. Sub-element is not part of that key. A group that shares a cost object and cost center therefore probably holds rows for several sub-elements, such as material, labour and overhead. The message text is built as "成本中心…、成本核算对象…、成本子要素…，匹配工序信息失败。", so it promises that a specific sub-element failed. Every sub-element in the group failed in the same way, yet only one is named.

I want the error step to run after the loop, once the whole group has been seen. While `curInfo` is null, each row adds its sub-element id to a `LinkedHashSet<Long>` in its `else` branch, instead of being silently skipped. A set gives one record per distinct sub-element even when many rows share one. The linked variant keeps first-appearance order, so the first record is still the one written today. After the loop, if the group had at least one row and no match was found, `errorTip` receives the cost center, the cost object and the set.

Another way would be to keep `errorTip` in the first-row branch and change the grouping to include the sub-element. That would change what the callers pass to `groupBy`, and a process assignment is a property of the cost object and cost center, not of the sub-element. It would also run `matchProcessInfo` once per sub-element for the same answer. Collecting sub-elements inside the existing group keeps the grouping, the single match per group and the matched path as they are.

`errorTip` changes shape. It no longer needs the row or `curInfo`, because the caller only invokes it for an unmatched group. It loads the cost center and cost object once and then loops over the sub-element ids. For each id it loads the `cad_subelement` name, formats the same resource string with the same key, and inserts a record under `args.getLevelEntryId()`. The cost center id fallback stays inline: `dyCostCenter != null ? dyCostCenter.getLong("id") : 0L`. I keep the `getDynName` calls inline too, rather than storing their results in typed locals, so their return types do not matter.

`getElementId` currently resolves the field position on every call. It tries `subElementId`, then `subelement`, and returns 0 when neither exists. Now that it runs for every dropped row instead of once, I split it in two. `getElementIdIndex` resolves the position once per group, and `getElementId(rowX, index)` reads the value, still returning 0L for a negative index. When neither field exists, every dropped row yields 0, the set holds a single 0, and exactly one record is written. That matches today's behaviour for that schema.

Take a group with cost object 101, process entry 5 and cost center 7, holding three rows whose sub-elements are 11, 12 and 11, with no match. Today one record is written naming sub-element 11, and all three rows vanish. With the new lines the set becomes {11, 12}, and two records are written, first for 11 and then for 12. Both carry the same cost center and cost object names and the same cost center id. Now take a group of the same shape that does match. Each row's `pccostcenter` and `processentryid` are overwritten and the row is collected, the set stays empty, `errorTip` is never called, and output and error records are identical to today.

There are a few edge cases. An empty iterable leaves `findProcess` false, so no match is attempted and no error is written, the same as now. A row whose sub-element value is null puts null into the set, and the lookup then receives null just as the current single lookup would. I am not changing that. `costobject` and `costcenter` move out of the first-row branch into locals declared before the loop, so the post-loop call can use them. They are assigned from the first row only, so their values are what `errorTip` received before.

Comments need care. The class header currently says one error record is written per unmatched group, and the comment in `errorTip` says it runs at most once per group. Both become false in part. The header will describe one record per distinct sub-element in first-appearance order. The `errorTip` comment will say it runs once per unmatched group and writes a record per sub-element. The comment above the `curInfo != null` check will note that dropped rows now contribute their sub-element. The comment on mixed cost object values still holds and stays. The output schema is untouched, so `getResultRowMeta` needs nothing.

Callers will notice one thing. An unmatched group whose rows span several sub-elements now produces several error records instead of one. Collected rows, the row meta, the message text and the filing key do not change. Two new imports are needed, `java.util.LinkedHashSet` and `java.util.Set`.

A test should cover four cases. First, an unmatched group with sub-elements 11, 12, 11 should insert exactly two records, in the order 11 then 12, and collect no rows. Second, a matched group should collect every row with the matched cost center and process entry and insert nothing. Third, a schema without either sub-element field should still insert a single record built from sub-element id 0. Fourth, the `subelement` fallback name should be honoured when `subElementId` is absent.

@@ -2,13 +2,16 @@
  * Regroups rows so that each group takes one process assignment, found from the group's first row
  * through ProcessCostHelper.matchProcessInfo. When a match exists, every row in the group has its
  * pccostcenter and processentryid overwritten with the matched values and is emitted. When no
- * match exists, one error record naming the cost center, cost object and sub-element is written,
- * and the whole group is dropped. The output schema equals the input schema.
+ * match exists, the whole group is dropped and one error record naming the cost center, cost
+ * object and sub-element is written for each distinct sub-element found among the group's rows,
+ * in the order the sub-elements first appear. The output schema equals the input schema.
  */
 package kd.macc.aca.algox.costcalc.function;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.algo.RowMeta;
 import kd.bos.algox.Collector;
@@ -41,37 +44,45 @@
     public void reduce(Iterable<RowX> iterable, Collector collector) {
         ProcessStructInfo curInfo = null;
         boolean findProcess = false;
+        Long costobject = null;
+        Long costcenter = null;
+        int subElementIdIndex = getElementIdIndex();
+        Set<Long> unmatchedSubElementIds = new LinkedHashSet<>();
         for (RowX rowX : iterable) {
             // The other rows' own cost object, cost center and process entry values are never
             // consulted, so a group holding mixed values still gets the first row's match.
             if (!findProcess) {//需要第一行数据的成本对象成本中心设置工序信息
                 findProcess = true;
-                Long costobject = rowX.getLong(sourceRowMeta.getFieldIndex("costObjectId"));
+                costobject = rowX.getLong(sourceRowMeta.getFieldIndex("costObjectId"));
                 Long processentryid = rowX.getLong(sourceRowMeta.getFieldIndex("processentryid"));
-                Long costcenter = rowX.getLong(sourceRowMeta.getFieldIndex("pccostcenter"));
+                costcenter = rowX.getLong(sourceRowMeta.getFieldIndex("pccostcenter"));
                 curInfo = ProcessCostHelper.matchProcessInfo(costobject, costcenter, processentryid, cbProcessinfo, true);
-                //提示错误信息
-                errorTip(rowX, costcenter, costobject,curInfo);
             }
-            // A null match drops every row in the group, so an unmatched group leaves only its
-            // error record.
+            // A null match drops every row in the group; each dropped row only contributes its
+            // sub-element to the error records written after the loop.
             if(curInfo!=null){
                 rowX.set(sourceRowMeta.getFieldIndex("pccostcenter"), curInfo.getCostcenterId());
                 rowX.set(sourceRowMeta.getFieldIndex("processentryid"), curInfo.getProcessentryid());
                 collector.collect(rowX);
+            } else {
+                unmatchedSubElementIds.add(getElementId(rowX, subElementIdIndex));
             }
+        }
+        //提示错误信息
+        if (findProcess && curInfo == null) {
+            errorTip(costcenter, costobject, unmatchedSubElementIds);
         }
     }
 
     /**
      * 提示错误信息
      */
-    private void errorTip(RowX rowX, Long costcenter, Long costobject, ProcessStructInfo curInfo) {
-        // Runs at most once per group, because it is only called from the first-row branch.
-        if (curInfo == null) {
-            Long subElementId = getElementId(rowX);
-            DynamicObject dyCostCenter = BusinessDataServiceHelper.loadSingleFromCache(costcenter, "bos_costcenter", "id,name");
-            DynamicObject dyCostObject = BusinessDataServiceHelper.loadSingleFromCache(costobject, "cad_costobject", "name");
+    private void errorTip(Long costcenter, Long costobject, Set<Long> subElementIds) {
+        // Runs at most once per unmatched group; the cost center and cost object are loaded once
+        // and one record is written for each distinct sub-element of the group.
+        DynamicObject dyCostCenter = BusinessDataServiceHelper.loadSingleFromCache(costcenter, "bos_costcenter", "id,name");
+        DynamicObject dyCostObject = BusinessDataServiceHelper.loadSingleFromCache(costobject, "cad_costobject", "name");
+        for (Long subElementId : subElementIds) {
             DynamicObject subelementDyn = BusinessDataServiceHelper.loadSingleFromCache(subElementId, "cad_subelement", "name");
             String errStr = String.format(ResManager.loadKDString("成本中心“%1$s”、成本核算对象“%2$s”、成本子要素“%3$s”，匹配工序信息失败。", "ActCalcPcMatchProcessFunction_0", "macc-aca-algox", new Object[0])
                     , ActCalcFunctionHelper.getDynName(dyCostCenter)
@@ -90,14 +101,22 @@
     }
 
     /**
-     * 获取成本子要素id
+     * 获取成本子要素字段位置
      */
-    private Long getElementId(RowX rowX) {
-        // Accepts either field name; if neither exists, the lookup below receives id 0.
+    private int getElementIdIndex() {
+        // Accepts either field name; a negative result means neither exists.
         int subElementIdIndex = sourceRowMeta.getFieldIndex("subElementId", false);
         if (subElementIdIndex < 0) {
             subElementIdIndex = sourceRowMeta.getFieldIndex("subelement", false);
         }
+        return subElementIdIndex;
+    }
+
+    /**
+     * 获取成本子要素id
+     */
+    private Long getElementId(RowX rowX, int subElementIdIndex) {
+        // If neither field exists, the sub-element lookup in errorTip receives id 0.
         if (subElementIdIndex < 0) {
             return 0L;
         }
